Material costs, article validation and the check whether a unit suits an article can each be asked about only one item per call. Client code working on a selection has to write its own loop every time. For validation the obvious loop also stops at the first article that fails, so the user never learns about the others.

Please let client code put these three questions to several items at once: the costs of several product variants on one date, every failing article together with its reason, and which of several units are valid. Existing operations, their implementations and the server side must stay as they are.

The three operations I care about here have something in common: none of them hands back a wrapper. getMaterialCosts returns a PriceComplete for one ProductVariantReference and one date, validateBasicArticle returns nothing and speaks only through ClientServerCallException, and isUnitValidForArticle returns a primitive boolean for one article, one unit and one timestamp. Each takes exactly one item to ask about, so anyone with a selection in hand has to loop.

For costs and units that loop is merely repetitive. For validation it is easy to get wrong. Because validateBasicArticle signals a problem by throwing, the natural loop over articles ends at the first bad one. Take three articles A, B and C, where B and C do not pass. A plain loop over the present method asks about A, throws at B, and never asks about C. The user corrects B, tries again, and only then hears about C.

The most direct idea would be three new operations on SupplyService itself, taking a ListWrapper like the neighbouring report operation that works over a list of article references. That would save round trips, but it changes the server contract and needs server work, which is out of proportion to the need and which the task rules out. Declaring new abstract methods on SupplyServiceManager alone is no better, since every implementing class would stop compiling until it supplied them. SupplyServiceManagerDebug is one such class.

So I write them as default methods on the client interface, each built on the single operation directly above it. Implementing classes inherit them and need no change, and because the defaults call the interface's own methods, the debug manager answers through its own versions of the single calls. The price is that the type now holds some behaviour. Both the file comment and the type comment currently say otherwise, the latter in so many words: every method is an abstract redeclaration and no behaviour lives here. Those sentences become false, so they have to be rewritten along with the code. Default methods also need Java 8 or later as the source level, which I take to be the case but which still has to be checked against the build settings.

For arguments and results I use plain java.util collections instead of ListWrapper and MapWrapper. The wrappers come from XMLWrapper, so they are probably there for carrying collections to and from the server. These collections never leave the client; only the single items inside them do. List is already imported, and ArrayList, LinkedHashMap and Map join it. The two lists of references accept any subtype of the reference, so a list typed to a richer DTO can be passed without copying, provided that DTO extends the reference type.

getMaterialCostsForVariants returns a map from variant to price and lets the first exception through. A cost lookup reads rather than writes, as far as its name and signature tell, so abandoning the rest should leave nothing half done, and a caller adding up costs is better served by an exception than by a total that silently lacks one variant. A map that does come back has an entry for every variant in the list. For two variants V1 and V2 on the same date, the caller today makes two calls and keeps the pairing by hand; with the new method it gets V1 and V2 as keys, in that order, each with the PriceComplete that the single call returned.

validateBasicArticles has to behave differently, because there the exception is the answer. It catches ClientServerCallException per article, stores it under that article and carries on, and its own signature declares no exception. With A, B and C from above it returns a map with B and C as keys, each holding the exception its own call raised. An empty map means every article passed. I keep the exception object itself and not just its message, so the caller can show or rethrow whatever it needs.

There is a weakness in that which I accept and write into the comment. A ClientServerCallException may also mean that the call did not get through, and the signature gives me no way to tell the two apart. With the connection down, all three articles appear in the map, each with an exception describing the lost call. That is still honest, since none of them was validated, and the reason is there to read. Stopping early would mean guessing at the exception's content.

getValidUnitsForArticle keeps the units for which isUnitValidForArticle says true, in the given order, all at the same timestamp. If kilogram and litre are valid for an article and piece is not, passing kilogram, piece, litre gives back kilogram, litre. Today the caller gets true, false, true from three separate calls and does the filtering itself. Here, as with costs, a failing call ends the method: leaving the unit out would wrongly claim that it is invalid.

Maps keyed by references raise the question of duplicates. If the same reference is in the list twice, it is asked about twice and ends up as one entry. Whether two separate instances for the same article count as equal depends on the DTO's own equality, which I do not rely on; iterating over the result works in either case, and looking up with the very instance that was passed in does too. LinkedHashMap keeps the order of the selection, which matters when the result is shown next to it.

None of this reduces traffic. Each item is still one call, and the comments say so, because a method that takes a list easily suggests a single request. Should selections grow large, a real batch operation on the server could later replace the loop behind the same signatures.

A test can use a stub of the interface that answers the single operations from fixed data. It should pin down that validation goes on after a failure and returns exactly the failing articles with their own exceptions, that costs and units let an exception through, that order follows the input, and that an empty list gives an empty result without any call being made.

@@ -1,7 +1,11 @@
 /*
- * Declares the client-side view of the supply service. Each method restates a SupplyService
- * operation with ClientServerCallException in its throws clause, so code typed against this
- * interface sees that exception on every call. The operations cover articles, article charges,
+ * Declares the client-side view of the supply service. Each abstract method restates a
+ * SupplyService operation with ClientServerCallException in its throws clause, so code typed
+ * against this interface sees that exception on every such call. The default methods put a single
+ * operation to a whole selection (material costs, article validation, unit checks); they run on
+ * the client and use plain java.util collections.
+ *
+ * The abstract operations cover articles, article charges,
  * item substitutions, price calculations and contracts, products, catalogs, equipment templates,
  * suppliers, customers, sales persons, handling costs, currencies, product groups, store
  * conditions and account distributions. Single results come back in OptionalWrapper, collections
@@ -87,12 +91,17 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 import ch.selsalia.pegasus.server.core.services.supply.SupplyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending both SupplyService and IServiceManager means any implementation must provide every
- * SupplyService operation plus whatever IServiceManager demands. Every method here is an abstract
- * redeclaration, so no behaviour lives in this type.
+ * SupplyService operation plus whatever IServiceManager demands. Every abstract method here is a
+ * redeclaration. The only behaviour in this type is in the default methods, which loop over a
+ * selection and reach the server through those redeclarations alone, so an implementation
+ * inherits them without further code.
  */
 public interface SupplyServiceManager extends SupplyService, IServiceManager {
 
@@ -211,6 +220,21 @@
             final DateWrapper date) throws ClientServerCallException;
 
     /**
+     * Asks getMaterialCosts for each of the given variants on the same date and returns the prices
+     * by variant, in the order given. Every variant is a server call of its own. The first call
+     * that fails ends the method with its exception, so a returned map covers all variants.
+     */
+    public default Map<ProductVariantReference, PriceComplete> getMaterialCostsForVariants(
+            final List<? extends ProductVariantReference> productReferences, final DateWrapper date)
+            throws ClientServerCallException {
+        final Map<ProductVariantReference, PriceComplete> costs = new LinkedHashMap<>();
+        for (final ProductVariantReference productReference : productReferences) {
+            costs.put(productReference, getMaterialCosts(productReference, date));
+        }
+        return costs;
+    }
+
+    /**
      * Works over a list of article references for one date and tender type, plus a Boolean option
      * flag named addOnlyNewerPurchaseAndPriceNoInMatDisop. The result is wrapped as a
      * PegasusFileComplete, so the report reaches the caller as a file DTO.
@@ -288,12 +312,47 @@
             throws ClientServerCallException;
 
     /**
+     * Runs validateBasicArticle for each of the given articles, one server call per article, and
+     * goes on after a failure. The result holds only the articles that failed, in the order given,
+     * each with the exception of its own call; it is empty if all of them passed. A call that did
+     * not get through is reported in the same way as an article that is not valid.
+     */
+    public default Map<BasicArticleReference, ClientServerCallException> validateBasicArticles(
+            final List<? extends BasicArticleReference> basicArticles) {
+        final Map<BasicArticleReference, ClientServerCallException> failures = new LinkedHashMap<>();
+        for (final BasicArticleReference basicArticle : basicArticles) {
+            try {
+                validateBasicArticle(basicArticle);
+            } catch (final ClientServerCallException e) {
+                failures.put(basicArticle, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns a primitive boolean, so a normal return always carries a definite answer. The unit
      * is checked against the article at the given timestamp.
      */
     @Override
     public abstract boolean isUnitValidForArticle(final BasicArticleReference basicArticle, final UnitComplete unit,
             final TimestampWrapper occuredAt) throws ClientServerCallException;
+
+    /**
+     * Returns those of the given units that isUnitValidForArticle accepts for the article at the
+     * given timestamp, in the order given. Every unit is a server call of its own. A call that
+     * fails ends the method with its exception, so a unit is left out only if it is not valid.
+     */
+    public default List<UnitComplete> getValidUnitsForArticle(final BasicArticleReference basicArticle,
+            final List<UnitComplete> units, final TimestampWrapper occuredAt) throws ClientServerCallException {
+        final List<UnitComplete> validUnits = new ArrayList<>();
+        for (final UnitComplete unit : units) {
+            if (isUnitValidForArticle(basicArticle, unit, occuredAt)) {
+                validUnits.add(unit);
+            }
+        }
+        return validUnits;
+    }
 
     @Override
     public abstract OptionalWrapper<ItemSubstitutionComplete> createItemSubstitution(
